The component's provider wiring is far longer than the job it does. Three nested provider classes repeat the same body and differ only in which player object they ask the dependencies for. Four intermediate providers are held as mutable fields although only the wiring step uses them, and a comment has to warn that assignment order matters or nulls get captured. Please cut this repetition and make wrong ordering hard to write. What callers get must not change: fresh reads on every request, the same rejection of null, and the same view model factory.

The component has one real product, a provider of TrackSelectionViewModel, and everything else in ComponentImpl exists to assemble it. Today that assembly is spread over five provider fields, an initialize method, three nested provider classes and a constructor whose whole body is a call to initialize. To learn where the storage object comes from, I have to go from the field to initialize, from there to FeatureProvider, and then into its get method.

The three nested classes are the plainest duplication. CoreProvider, FeatureProvider and DataProvider each hold a GalteLixDependencies, take it in a one-line constructor, and implement get by calling one accessor, passing the result through Preconditions.checkNotNullFromComponent and returning it by way of a local variable. The only things that vary are the type and the accessor: getPlayerGalteLix, getPlayerGalteLixStorage or getPlayerGalteLixInfoProvider. Their names do not help either, since nothing about FeatureProvider says that it supplies a GalteLixStorage.

The second awkwardness is the field list. galteLixProvider, storageProvider, dataProvider and controllerProvider are written in initialize and read there again as arguments to TileProvider.create and DelegatingProvider.create. They are private, and once the wiring is done the objects that need those providers have already received them. Keeping them as fields suggests a lifetime and a use that they do not have.

That choice also creates the hazard described in the comment on initialize. A field that has not been assigned reads as null without complaint, so if someone moved the TileProvider.create call above the assignment of storageProvider, the code would still compile and a null provider would be passed along. The present order is correct, so this is not a live bug, but the only protection is a paragraph asking people to be careful.

Both problems have the same remedy: do the wiring in the constructor with local variables, and express each source provider as a lambda next to its declaration. Provider is an interface with the single method get, so a lambda calling the accessor inside checkNotNullFromComponent carries everything the nested class did. The declared type on the left, for example Provider<CaptionsInfoProvider>, still says what is supplied, and the accessor sits directly beneath it.

With locals, the ordering rule no longer needs a warning. Java refuses to compile a read of a local before it is declared and definitely assigned, so the reordering I describe above becomes a compile error. The viewModelProvider field can then be final, because the constructor assigns it exactly once. That also records that the component does not swap its provider later, which the mutable field leaves open.

I considered folding the three classes into one generic provider that takes an accessor and applies the null check. It would put the check in one place, but it would also keep a named class, a field and a constructor for a body that is one expression. With only three uses, the direct form is shorter and easier to read. If the number of sources grew a great deal, that balance might shift.

A bare method reference such as module::getPlayerGalteLix would be shorter still, but it would be wrong here. It would drop checkNotNullFromComponent, and a null from the dependencies would flow on into the tile provider instead of being rejected at the point where it appears. The existing comment on DataProvider states that rejecting null there is deliberate, so the check has to stay in all three.

Timing is the other thing to protect. Suppose the dependencies hand back object A on the first getPlayerGalteLix call and object B on the second. CoreProvider.get gives A and then B, because it stores only the dependencies and calls the accessor each time. The lambda captures the same module parameter and runs the accessor in its body, so two get calls again give A and then B. Calling the accessor once in the constructor and capturing the result would give A twice, which is why the accessor call must stay inside the lambda.

The null case works out the same way. If getPlayerGalteLixStorage returns null, constructing the component succeeds today, and the failure comes from checkNotNullFromComponent when the storage provider's get runs. With the lambda, construction still succeeds and the same check throws at the same moment. The exception comes from the same call with the same argument, so its type and message carry over; only the stack frame names differ.

The module parameter is never reassigned, so it is effectively final and the lambdas may capture it. The arguments to TileProvider.create keep their order and their declared types: the feature module, then the player object, storage and captions providers. DelegatingProvider.create still wraps the controller provider. From the point of view of those two factories nothing is different, apart from the concrete class behind each Provider, and I would not expect either of them to inspect that.

Several comments have to move with the code. The one on getViewModelFactory says the shared chain is created in initialize, which stops being true, so it should name the constructor. The notes about not caching and about throwing on null describe behaviour worth remembering, so they belong on the constructor, beside the remark on why it is private. The overview at the top can say that the view model provider is the only one the component keeps. The ordering warning can go, since the compiler takes over its job.

The change relies on lambda support. Nothing in the lines I am touching uses a lambda yet, so the module's Java language level should be checked for 8 or higher; it probably is, given the Dagger helper already in use. No new import is needed, because the provider types, Preconditions and Provider are all named in this code today and remain in use.

Any test should go through the public surface rather than the wiring. With a fake GalteLixDependencies that counts accessor calls, it should show that obtaining a ViewModelFactory touches no accessor, provided the two create factories are as lazy as they appear to be. Creating the view model twice should then read from the dependencies again, subject to whatever caching those factories probably do or do not perform. One case per accessor returning null should expect the exception at creation time and not at build time. These cases should hold equally before and after the refactoring, which is the point of having them.

@@ -4,7 +4,7 @@
  * EvtedexFeatureModule to construct the component. The constructor wires the providers once. Three
  * providers read player objects from the dependencies on every get(). TileProvider.create combines
  * them into a TrackChangerController provider, and DelegatingProvider wraps that to supply the
- * view model.
+ * view model, which is the only provider the component keeps.
  */
 package consent.ui.resources;
 
@@ -69,28 +69,27 @@
             implements ViewModelSubcomponent {
         private final ComponentImpl component = this;
 
-        private Provider<PlayerGalteLix2> galteLixProvider;
-        private Provider<GalteLixStorage> storageProvider;
-        private Provider<CaptionsInfoProvider> dataProvider;
-        private Provider<TrackChangerController> controllerProvider;
-        private Provider<TrackSelectionViewModel> viewModelProvider;
+        private final Provider<TrackSelectionViewModel> viewModelProvider;
 
         /**
-         * Assignment order matters: the three source providers must exist before
-         * TileProvider.create receives them, and controllerProvider must exist before
-         * DelegatingProvider.create wraps it, or null providers would be captured.
+         * Private, so the only way to obtain an instance is through the builder's build. The three
+         * source providers do no caching: each get() asks the dependencies again and throws if
+         * they return null.
          */
-        private void initialize(EvtedexFeatureModule linkTileFeatureModule, GalteLixDependencies module) {
-            this.galteLixProvider = new CoreProvider(module);
-            this.storageProvider = new FeatureProvider(module);
-            this.dataProvider = new DataProvider(module);
-            this.controllerProvider =
+        private ComponentImpl(EvtedexFeatureModule linkTileFeatureModule, GalteLixDependencies module) {
+            Provider<PlayerGalteLix2> galteLixProvider =
+                    () -> Preconditions.checkNotNullFromComponent(module.getPlayerGalteLix());
+            Provider<GalteLixStorage> storageProvider =
+                    () -> Preconditions.checkNotNullFromComponent(module.getPlayerGalteLixStorage());
+            Provider<CaptionsInfoProvider> dataProvider =
+                    () -> Preconditions.checkNotNullFromComponent(module.getPlayerGalteLixInfoProvider());
+            Provider<TrackChangerController> controllerProvider =
                     TileProvider.create(
                             linkTileFeatureModule,
-                            this.galteLixProvider,
-                            this.storageProvider,
-                            this.dataProvider);
-            this.viewModelProvider = DelegatingProvider.create(this.controllerProvider);
+                            galteLixProvider,
+                            storageProvider,
+                            dataProvider);
+            this.viewModelProvider = DelegatingProvider.create(controllerProvider);
         }
 
         /**
@@ -105,76 +104,11 @@
 
         /**
          * Every call builds a new map and factory, but they all share the same provider chain
-         * created in initialize.
+         * created in the constructor.
          */
         @Override
         public ViewModelFactory getViewModelFactory() {
             return new ViewModelFactory(buildViewModelMap());
         }
-
-        /**
-         * Does no caching: each get() asks the dependencies again and throws if they return null.
-         */
-        private static final class CoreProvider
-                implements Provider<PlayerGalteLix2> {
-
-            private final GalteLixDependencies module;
-
-            CoreProvider(GalteLixDependencies module) { this.module = module; }
-
-            @Override
-            public PlayerGalteLix2 get() {
-                PlayerGalteLix2 galteLix =
-                        Preconditions.checkNotNullFromComponent(module.getPlayerGalteLix());
-
-                return galteLix;
-            }
-        }
-
-        /**
-         * Like CoreProvider, re-reads the storage from the dependencies on each get() and rejects
-         * a null result.
-         */
-        private static final class FeatureProvider implements Provider<GalteLixStorage> {
-            private final GalteLixDependencies module;
-
-            FeatureProvider(GalteLixDependencies module) { this.module = module; }
-
-            @Override
-            public GalteLixStorage get() {
-                GalteLixStorage galteLixStorage =
-                        Preconditions.checkNotNullFromComponent(module.getPlayerGalteLixStorage());
-
-                return galteLixStorage;
-            }
-        }
-
-        /**
-         * Supplies the captions info from the dependencies on each get() and throws on null rather
-         * than passing null to the tile provider.
-         */
-        private static final class DataProvider
-                implements Provider<CaptionsInfoProvider> {
-
-            private final GalteLixDependencies module;
-
-            DataProvider(GalteLixDependencies module) { this.module = module; }
-
-            @Override
-            public CaptionsInfoProvider get() {
-                CaptionsInfoProvider galteLixInfoProvider =
-                        Preconditions.checkNotNullFromComponent(module.getPlayerGalteLixInfoProvider());
-
-                return galteLixInfoProvider;
-            }
-        }
-
-        /**
-         * Private, so the only way to obtain an instance is through the builder's build.
-         */
-        private ComponentImpl(EvtedexFeatureModule linkTileFeatureModule, GalteLixDependencies module) {
-
-            initialize(linkTileFeatureModule, module);
-        }
     }
 }
